The total energy response only hands out text. SUM arrives as a raw string, and so does every value in the rows, so each caller has to walk down to the result and convert the text itself before it can add, compare or chart anything. Please let callers read the total straight from the response as an exact number, and read the value at a given position of one row or of all rows the same way. Missing or blank values should come back as null, while text that is not a number must fail visibly. The existing text access has to keep working unchanged.

The result class keeps SUM as a String, and the comment above the field says outright that a caller who needs a number must parse it. The rows have the same trait: a row takes its content as a List of String. For a response whose whole purpose is to report an amount of energy, that leaves the last and most error-prone step to whoever receives it.

The receiving side starts from the envelope, because SoapApiService declares getTotalEnergy as a Call of GetTotalEnergyResponseEnvelope. To get at the total, a caller goes from the body to the data to the result, then takes SUM and converts it. Any caller that wants a number has to repeat this, and each one has to decide alone what a missing SUM means, since the element is marked as not required.

I considered changing the SUM field itself to a numeric type. That would alter the type returned by getSUM and break anyone who uses the text today. It would also move conversion into the read of the XML, where one odd value could make the whole response unreadable, rows included. Keeping the text and converting on demand avoids both problems, so the field, its annotation and its accessors stay exactly as they are.

For the numeric type I choose BigDecimal over double. The service sends decimal text, and BigDecimal keeps precisely those digits, which matters once values are summed or compared with a total. A caller that prefers a double can get one with doubleValue, while the reverse direction would already have lost the exact digits. It is in the standard library, so the only cost is an import, plus ArrayList for building a list of numbers.

The conversion rule belongs in one place, a private static helper in the envelope class that the nested classes can call. Null text and text that is blank after trimming both give null, since neither carries a value. Everything else goes to the BigDecimal constructor. I trim first because that constructor rejects surrounding whitespace, and whitespace around element text in XML is harmless formatting that should not turn a good reading into a failure.

Text that is present but not a number is a different case, and I let the NumberFormatException through. Returning null there would make a broken answer look like a missing one, and returning zero would be worse, because zero is a perfectly plausible energy figure. The exception is unchecked, so each public method names it in its Javadoc, next to the conditions under which null is returned.

Take a SUM of "1234.50". Under the present lines getSUM returns that string and nothing more is on offer. With the new method the result gives a BigDecimal of 1234.50, and getTotalEnergy on the envelope returns the same value without the caller touching the levels between. If SUM is absent, getSUM still returns null and both numeric methods return null too. If SUM is "n/a", getSUM still returns "n/a", while the numeric methods throw NumberFormatException.

The envelope method checks the body, the data and the result before asking for the number, and answers null if any of them is absent. That folds "no result" and "no SUM" into one answer, which suits a caller who only wants the total. Someone who needs to tell the two apart can still step through the levels with the existing getters, and the Javadoc states both causes of null.

For rows I do not want to guess what each position means, because nothing in the class names the columns. Hard-coding a "value column" would be an assumption dressed up as an API. So the row takes a zero-based index and returns the number there, or null if the row is shorter than that. A row of "2020-01" and "15.2" gives 15.2 at index 1, null at index 2, and an exception at index 0, since that text is no decimal number. A negative index on a filled row is a programming mistake, and the list's own exception is left to report it.

Values gets the matching view over all rows. It returns one entry per row in row order, with null where a row has nothing at that index, so that entry n always belongs to row n and can be paired with a label from the same row. Dropping the nulls would make the list tidier but would silently shift later readings. When the row list is null the method returns an empty list, so a loop over it simply does nothing.

Two things are worth checking. An empty anyType element may be skipped by the XML library when it fills the list, which would shift the positions in that row; if so, the text list already has that trait and the new methods merely inherit it. Also, Simple XML is driven here by annotations, so the extra unannotated methods should not affect the mapping, but if these objects are also turned into JSON through their getters somewhere, the two without parameters could appear as new properties.

Tests should pin down the total for a plain value, for one padded with whitespace, for a blank or missing SUM, for an envelope without a body, and for non-numeric text that must throw. For rows, a short row in the middle of longer ones should yield null in its own slot, and a null row list should yield an empty result. One check that getSUM still returns the untouched text is useful as well. Finally, the comment on SUM has to change, because its claim that the caller must do the parsing no longer holds.

@@ -7,6 +7,8 @@
  */
 package com.norverio.esolar.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Total energy as a number, read from the SUM of the result.
+     *
+     * @return null when the response carries no result, or when its SUM is missing or blank
+     * @throws NumberFormatException when SUM holds text that is not a decimal number
+     */
+    public BigDecimal getTotalEnergy() {
+        if (body == null || body.getData() == null || body.getData().getResult() == null) {
+            return null;
+        }
+        return body.getData().getResult().getSumAsNumber();
+    }
+
+    // Missing and blank text both mean "no number"; any other text has to be a decimal number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Enervlope Body
      */
     @Root(name = "Body", strict = false)
@@ -76,8 +99,8 @@
     })
     @Root(name = "GetTotalDataResult", strict = false)
     public static class GetTotalEnergyResponseResult {
-        // Kept as raw text with no numeric conversion during parsing, so a caller that needs a
-        // number must parse it.
+        // Kept as raw text with no numeric conversion during parsing; getSumAsNumber converts it
+        // on demand.
         @Element(name = "SUM", required = false)
         private String SUM;
 
@@ -91,6 +114,16 @@
 
         public void setSUM(String SUM) {
             this.SUM = SUM;
+        }
+
+        /**
+         * SUM as a number.
+         *
+         * @return null when SUM is missing or blank
+         * @throws NumberFormatException when SUM holds text that is not a decimal number
+         */
+        public BigDecimal getSumAsNumber() {
+            return parseNumber(SUM);
         }
 
         public Values getValues() {
@@ -117,6 +150,24 @@
         public void setArrayOfanyTypeList(List<ArrayOfanyType> arrayOfanyTypeList) {
             this.arrayOfanyTypeList = arrayOfanyTypeList;
         }
+
+        /**
+         * The numbers at one position of every row, in row order.
+         *
+         * @param index zero-based position inside each row
+         * @return one entry per row, null where a row has no text there; empty without rows
+         * @throws NumberFormatException when a row holds text there that is not a decimal number
+         */
+        public List<BigDecimal> getNumbersAt(int index) {
+            List<BigDecimal> numbers = new ArrayList<>();
+            if (arrayOfanyTypeList == null) {
+                return numbers;
+            }
+            for (ArrayOfanyType row : arrayOfanyTypeList) {
+                numbers.add(row.getNumberAt(index));
+            }
+            return numbers;
+        }
     }
 
     @Root(name = "ArrayOfanyType", strict = false)
@@ -135,5 +186,19 @@
         public void setAnyType(List<String> anyType) {
             this.anyType = anyType;
         }
+
+        /**
+         * The value at one position of this row as a number.
+         *
+         * @param index zero-based position inside the row
+         * @return null when the row is shorter than that, or when the text there is blank
+         * @throws NumberFormatException when the text there is not a decimal number
+         */
+        public BigDecimal getNumberAt(int index) {
+            if (anyType == null || index >= anyType.size()) {
+                return null;
+            }
+            return parseNumber(anyType.get(index));
+        }
     }
 }
